Listing links pasted into chat are often only partly recognised. A link with a slash after the id, a hyphen or percent escape in a query value, or a "#photos" style ending is cut short, and the leftover characters are treated as ordinary text. Recognise these links in full, wherever listing URLs are matched or parsed. Sentence punctuation after a link and further path segments must stay outside it. A link should count as an inquiry only when its query has a parameter that is exactly inquiry=true, not when that text merely appears somewhere in the URL.

listingUrlRegex decides where a listing link starts and ends. After the numeric id it accepts only an optional query, and each pair in that query has to be \w+=\w+. That suits a link such as the one with "?inquiry=true", but links copied from a browser often carry more than that: a slash after the id, a campaign value with a hyphen in it, or a fragment. For those the match simply stops early.

Take a message that consists of a link whose path is /listings/ca/san-francisco/12/. Under the present pattern the match ends at 12, because nothing in it allows a slash there. The KDoc of extractMessageAndListingUrls says that only blank pieces are dropped, so the leftover "/" becomes a text item of its own after the URL item. With the slash accepted, the match covers the whole message and only the URL item remains.

The same happens with a query such as "?ref=spring-sale&inquiry=true". Today \w+ stops at the hyphen, so the match ends after "?ref=spring" and "-sale&inquiry=true" is left over. This is worse than a stray character, because the inquiry marker is now outside the link. With hyphens allowed in values, group 8 holds the full query and the inquiry pair can be found in it. Whole-string checks matter as well: HostDashboardPresenter calls isListingUrl on the content of the most recent message, so a link with a trailing slash probably misses that branch today.

I could trim the input or strip leftovers after the split, but then every function that uses the regex would need its own cleanup, and they could disagree about what a link is. Widening the one pattern keeps matching, splitting and parsing consistent. I also want to keep capture groups 1 to 7 where they are, since the parsing reads state, city and id by number. The new parts are therefore non-capturing, and the query stays group 8.

The risk in widening is swallowing text that belongs to the sentence. For the slash I use a negative lookahead, so it is taken only when no further path character follows. A path that continues as 12/reviews still matches up to 12 and leaves "/reviews" outside, as it does now. A slash followed by a full stop goes into the link, and the full stop does not. When a matched link is parsed again on its own, the slash is either at the end of the string or before "?" or "#", so the lookahead still succeeds.

For query values and fragments I use one shared piece, URL_TOKEN. It lets hyphens and pluses in only when a word character or a percent escape comes after them, so "?inquiry=true-" followed by a space still leaves the hyphen as text. A percent sign needs two hex digits after it, which keeps a value like 100% from absorbing the sign. I deliberately leave the dot out: "?inquiry=true.Thanks" typed without a space is plausible in chat, and taking the dot would pull "Thanks" into the link. A value such as 1.2 is therefore still cut at the dot, which I accept.

The existing query repetition also tolerates a trailing "&" and does not strictly require "&" between pairs. I keep that structure and only widen the value, so every complete link that matches today still matches. What can change is where a match ends inside a longer message, and that is the purpose of the change.

The inquiry flag has to change along with the pattern. At present it is listingUrl.contains("inquiry=true"), a substring check over the whole URL. Once values may contain hyphens, "?inquiry=true-later" is a valid query whose value is not true, yet the substring check would still set the flag. The check already has this weakness with "?noinquiry=true", which matches the current pattern and is reported as an inquiry. I read group 8 instead, drop the leading "?", split on "&" and require one pair to equal inquiry=true exactly.

This has a visible effect: "?noinquiry=true" and "?inquiry=true1" stop being flagged. A word glued to the marker with a hyphen, as in "?inquiry=true-thanks", becomes part of the value, so that link is no longer an inquiry either. The ordinary "?inquiry=true" still gives true, and so does the form with a trailing "&", because the split only yields an extra empty string. A link without a query gives an empty group 8, which splits into a single empty string and returns false.

Tests should pin a link with each new ending, alone and inside a sentence, and check that it comes back as one URL item with the same id. They should also pin the limits: a closing full stop, a trailing hyphen, a lone percent sign and a /reviews suffix all stay outside the link. For the flag, I would cover the inquiry pair first, last and absent, plus the two near misses "noinquiry=true" and "inquiry=true-later".

@@ -22,8 +22,14 @@
     }
 
     /**
-     * The path must be /listings or /rentals, then state, city and a numeric id, with an optional
-     * query of word=word pairs joined by "&", such as "?inquiry=true".
+     * The path must be /listings or /rentals, then state, city and a numeric id. The id may be
+     * followed by a slash, by a query of name=value pairs joined by "&", such as
+     * "?ref=spring-sale&inquiry=true", and by a fragment, such as "#photos". Query values and
+     * fragments may hold hyphens, pluses and percent escapes.
+     *
+     * Whatever else follows stays outside the match: further path segments, and punctuation such
+     * as a closing "." or "-", which belongs to the sentence around the link. For that reason a
+     * "." is not accepted inside a query value either.
      */
     private val listingUrlRegex = Regex(
         // Only allow /listings and /rentals
@@ -34,7 +40,13 @@
         // 5: state
         // 6: city
         // 7: listing id
-        "(https://)?(www.)?(${extractBaseUrl(neighborURLHelper.environment.baseUrl)})/(listings|rentals)/([\\w+-]+)/([\\w+-]+)/(\\d+)(([?])((\\w+=\\w+)([&])?)+)?"
+        // 8: query, including the "?" (optional)
+        "(https://)?(www.)?(${extractBaseUrl(neighborURLHelper.environment.baseUrl)})" +
+            "/(listings|rentals)/([\\w+-]+)/([\\w+-]+)/(\\d+)" +
+            // A closing slash, but not one that leads to another path segment
+            "(?:/(?![\\w/%+-]))?" +
+            "([?](?:\\w+=$URL_TOKEN&?)+)?" +
+            "(?:#$URL_TOKEN)?"
     )
 
     fun isListingUrl(url: String): Boolean {
@@ -64,6 +76,9 @@
      * start; "Hi URL bye" yields text "Hi ", then the URL, then text " bye". Blank pieces are
      * dropped, and each item gets startMillis plus its order index, so timestamps are unique and
      * ascending.
+     *
+     * A URL item carries the link as typed, with its closing slash, query and fragment, so "URL/"
+     * yields one item. Punctuation that ends the sentence, as in "URL.", is still a text piece.
      */
     internal fun extractMessageAndListingUrls(
         enteredMessage: String
@@ -180,8 +195,8 @@
                 val state = it.groupValues[5]
                 val city = it.groupValues[6]
                 val listingId = it.groupValues[7].toInt()
-                // A plain substring check, so "inquiry=true" anywhere in the URL sets the flag.
-                val isInquiry = listingUrl.contains("inquiry=true")
+                // Group 8 is the query, or an empty string when the link has none.
+                val isInquiry = hasInquiryParam(it.groupValues[8])
                 ListingUrlData(
                     city.replace("-", " ").replace("+", " "),
                     state.replace("-", " ").replace("+", " "),
@@ -192,4 +207,25 @@
         }
         return null
     }
+
+    /**
+     * Takes the query with its leading "?". One of the pairs joined by "&" must be exactly
+     * "inquiry=true", so "noinquiry=true" and "inquiry=true-later" do not count.
+     */
+    private fun hasInquiryParam(query: String): Boolean {
+        return query
+            .removePrefix("?")
+            .split("&")
+            .any { it == INQUIRY_PARAM }
+    }
+
+    companion object {
+        /**
+         * A query value or a fragment. Hyphens and pluses are accepted only in front of a word
+         * character or a percent escape, so the match never ends with one of them.
+         */
+        private const val URL_TOKEN = "(?:[+-]*(?:\\w|%[0-9A-Fa-f]{2}))+"
+
+        private const val INQUIRY_PARAM = "inquiry=true"
+    }
 }
